The PIN pad only ever takes exactly five digits. The length is written into the input handling as bare numbers, so a screen that wants a shorter PIN, such as four digits, cannot use the widget as it is. The action listener would only fire on the fifth digit, and all five entry slots would always show.

I'd like callers to be able to choose a PIN length from one to five, with five staying the default, through a public `setPasswordLength` method. Only the chosen number of slots should be visible, and the listener should fire when that last digit is entered.

Today the pad's length lives in three literal comparisons. onNumClick ignores taps once `length >= 5` and fires the action listener when `mPassword.length() == 5`. onBackspaceClick bails out when `length <= 0 || length >= 6`. The five display slots collected in initialize match that number. Nothing else in these paths knows about a length, so the widget can only ever be a five-digit pad. Both screens that embed it, the password check activity and the create-password fragment, get exactly that.

The need is a caller-chosen length, for example a four-digit PIN. The number of slots is a hard ceiling, because the layout inflates five entry views and nothing else. So the option can only lower the length, never raise it. I want that ceiling named once in a constant, MAX_PASSWORD_LENGTH = 5, and the working length kept in an instance field, mPasswordLength, which starts at that constant. Every place that now hard-codes 5 or 6 compares against the field instead.

I considered making the length an XML attribute read in the constructors. That would need a styleable declaration outside this class, and the three constructors would all have to read it. A plain setter works with what the class already has. Callers reach the widget through generated bindings typed as KeyboardNumWidgetCompat, so they can call a public method on it directly. I also leave the KeyboardNum interface alone. Adding a method there would force every implementation to grow one, and the option only makes sense for this concrete pad.

The setter, setPasswordLength(int), takes values from 1 to MAX_PASSWORD_LENGTH. Anything outside that range throws IllegalArgumentException with the bounds and the rejected value in the message. Zero would make the listener logic meaningless, and anything over five would index past the slot list in onNumClick. Failing loudly at configuration time is better than clamping silently, because a caller asking for six digits has a real mistake to find.

Besides storing the length, the setter walks mListPassword. Slots below the new length become VISIBLE and the rest become GONE. I pick GONE over INVISIBLE because the remaining slots should probably close up instead of leaving empty gaps. The parent of the slots is most likely a horizontal LinearLayout in the inflated layout, which still has to be checked, but GONE is the right choice either way. This differs on purpose from the fingerprint icon, which stays INVISIBLE so the layout does not shift. Setting VISIBLE on the lower slots also makes the setter reversible: going from four back to five shows slot 4 again.

The setter then calls clean(). If a user has typed "1234" and the length drops to three, the fourth digit would sit in a hidden slot and getPassword would return four characters. The buffer would also already exceed the new limit, so onNumClick would ignore every tap. Clearing the entry removes that state. clean already empties every slot and resets the StringBuilder, so it does the right thing for hidden slots too. A matching getPasswordLength lets a caller read the setting back, for instance to compare with the length of getPassword.

In onNumClick the guard becomes `length >= mPasswordLength` and the firing condition becomes `mPassword.length() == mPasswordLength`. The guard still keeps the index handed to mListPassword.get below the length, so it never reaches a hidden or missing slot. The comment there walks through the five-digit example, which I keep and extend with a four-digit one so it stays true.

Concretely, with the default length of five and "1234" held, tapping 5 fills slot 4, the buffer length becomes 5 and onAction runs. That is the same under the present lines and the new ones. After setPasswordLength(4) and typing "123", tapping 4 fills slot 3 and the buffer length becomes 4. Under the new lines that equals mPasswordLength, so onAction runs. Under the present lines nothing would fire until a fifth digit arrived, and that digit would land in a slot the caller wanted gone. A further tap is then ignored because 4 >= 4.

onBackspaceClick's upper bound becomes `length > mPasswordLength`. At the default this is `length > 5`, exactly the old `length >= 6`, so existing behaviour is unchanged. The bound is really defensive, since onNumClick never lets the buffer grow past mPasswordLength and the setter clears the buffer whenever the length changes. The comment beside it changes to speak of mPasswordLength rather than five digits. The pre-decrement deletion below it is untouched.

Several comments become false and need mending. The header comment describes a "five-digit PIN pad" with "five display slots" firing on "the fifth digit". The mPassword Javadoc gives its range as 0 to 5. The mListPassword Javadoc talks of five slots without saying some may be hidden. The comment in initialize ties the five slots to onNumClick's five-digit limit. Each gets reworded around mPasswordLength and the constant. I keep the rest of the header's text, the fingerprint part, word for word, only reflowed.

Some things deliberately stay the same. getPassword still returns the buffer, clean still empties everything, and the fingerprint chain is untouched. A widget whose caller never calls the setter behaves byte for byte as before: mPasswordLength starts at five, every slot is visible as the layout declares, and the comparisons reduce to the old ones. Both current embedders therefore need no change, and can adopt a shorter PIN by calling the setter on the bound view.

One subtlety is ordering. A caller may call setPasswordLength after setActionListener, or while the listener is already set. That is fine, because the listener is read at the moment the last digit lands, not captured anywhere. Calling the setter mid-entry discards the digits typed so far. I document that on the method rather than trying to keep a truncated prefix, which would leave the user looking at fewer digits than they typed with no explanation.

There is no saved-state handling for the new field. The class enables saving but does not override onSaveInstanceState, so the buffer itself is not restored either. The length is a caller configuration that the host will most likely set again when it rebuilds the view, just as it sets the listener again.

A test should pin down four things. At the default, four taps do not fire and the fifth does. After setPasswordLength(4), the fourth tap fires exactly once, a fifth tap changes neither getPassword nor the listener count, and slot 4 is GONE. setPasswordLength(0) and setPasswordLength(6) throw. And setting the length while digits are held leaves getPassword empty and every slot text blank. A round trip from 3 back to 5 should show all five slots visible again.

@@ -1,8 +1,10 @@
 /*
- * Renders a five-digit PIN pad whose digits fill five display slots and fire an action listener
- * once the fifth digit is entered, with optional fingerprint login. Digit and backspace taps edit
- * a shared StringBuilder that getPassword reads and clean empties. Setting a fingerprint callback
- * runs a chain of checks (permission, sensor, enrolled prints, secure lock screen), then creates
+ * Renders a PIN pad of one to five digits whose digits fill the visible display slots and fire an
+ * action listener once the last digit is entered, with optional fingerprint login. The length is
+ * five unless setPasswordLength lowers it, which also hides the unused slots. Digit and backspace
+ * taps edit a shared StringBuilder that getPassword reads and clean empties. Setting a fingerprint
+ * callback runs a chain of checks (permission, sensor, enrolled prints, secure lock screen), then
+ * creates
  * an AndroidKeyStore AES key, initialises a cipher with it and hands the crypto object to a
  * FingerprintUiHelperCompat, which starts scanning at once. The fingerprint icon stays invisible
  * unless that whole chain completes, and detaching the view cancels the scan.
@@ -56,13 +58,24 @@
     private static final String TAG = KeyboardNumWidgetCompat.class.getSimpleName();
 
     /**
-     * Digits typed so far, in order; its length, from 0 to 5, is also the index of the next
-     * display slot to fill.
+     * Number of display slots the layout provides, and so the longest PIN the pad can take.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 5;
+
+    /**
+     * Digits a complete entry holds, from 1 to MAX_PASSWORD_LENGTH; set with setPasswordLength.
+     */
+    private int mPasswordLength = MAX_PASSWORD_LENGTH;
+
+    /**
+     * Digits typed so far, in order; its length, from 0 to mPasswordLength, is also the index of
+     * the next display slot to fill.
      */
     private StringBuilder mPassword = new StringBuilder();
 
     /**
      * Five display slots in the order initialize adds them; slot i shows digit i of mPassword.
+     * Slots from index mPasswordLength onward are hidden.
      */
     private List<TextView> mListPassword = new ArrayList<>();
 
@@ -145,7 +158,8 @@
         // can find its views.
         inflater.inflate(R.layout.widget_keyboard_num, this, true);
 
-        // Five slots, matching the five-digit limit that onNumClick keeps.
+        // MAX_PASSWORD_LENGTH slots, the most onNumClick can fill; setPasswordLength hides those
+        // past a shorter length.
         mListPassword.add((TextView) findViewById(R.id.text_keyboard_entered_num_first));
         mListPassword.add((TextView) findViewById(R.id.text_keyboard_entered_num_second));
         mListPassword.add((TextView) findViewById(R.id.text_keyboard_entered_num_third));
@@ -184,16 +198,17 @@
         // digit.
         int length = mPassword.length();
 
-        // Taps are ignored once five digits are held.
-        if (length >= 5) return;
+        // Taps are ignored once a full entry of mPasswordLength digits is held.
+        if (length >= mPasswordLength) return;
 
         mPassword.append(num);
         mListPassword.get(length).setText(num);
 
-        // Fires exactly when the fifth digit lands: with "1234" held, tapping 5 fills slot 4, the
-        // length becomes 5 and onAction runs. Later taps return early, so it fires again only
-        // after backspace or clean shortens the entry.
-        if (mPassword.length() == 5 && mActionListener != null) {
+        // Fires exactly when the last digit lands: at the default length of five, with "1234"
+        // held, tapping 5 fills slot 4, the length becomes 5 and onAction runs; at a length of
+        // four, tapping 4 after "123" fills slot 3 and fires instead. Later taps return early, so
+        // it fires again only after backspace or clean shortens the entry.
+        if (mPassword.length() == mPasswordLength && mActionListener != null) {
             mActionListener.onAction();
         }
     }
@@ -203,9 +218,9 @@
 
         int length = mPassword.length();
 
-        // Returns on an empty entry; with at most five digits held, any other length goes on to
-        // delete.
-        if (length <= 0 || length >= 6) return;
+        // Returns on an empty entry; with at most mPasswordLength digits held, any other length
+        // goes on to delete.
+        if (length <= 0 || length > mPasswordLength) return;
 
         // The pre-decrement turns the length into the index of the last digit: with "123" held,
         // index 2 is removed and slot 2 is cleared.
@@ -226,6 +241,32 @@
             text.setText("");
         }
         mPassword.setLength(0);
+    }
+
+    /**
+     * Sets how many digits a complete entry holds, from 1 to five. Slots past the new length are
+     * hidden and the entry is cleared, so no digit is left in a hidden slot; the action listener
+     * then fires when the new last digit is entered.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ", was " + length);
+        }
+
+        mPasswordLength = length;
+        for (int i = 0; i < mListPassword.size(); i++) {
+            // GONE rather than INVISIBLE lets the remaining slots close up instead of leaving gaps.
+            mListPassword.get(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        clean();
+    }
+
+    /**
+     * Digits a complete entry holds; five unless setPasswordLength changed it.
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
     }
 
     @Override
